An entry's storage is decided by the prefix of its key, and an encrypted entry is encrypted with that key, so a stored entry cannot simply be moved. A caller who wants one under a new key, or in files instead of preferences, must read, store and delete it by hand, and know whether it was encrypted. We want the store to do this in one call. Encrypted entries must stay encrypted, an occupied target must not be overwritten, and a failure must leave the entry readable where it was. An invalid target key is rejected as when storing.

The store turns a value into one text record and puts that record either in a file or in preferences. The choice rests only on the key: `startsWith("file")` leads to `FileStorage` and `startsWith("sp")` leads to `PreferenceStorage`. The key is therefore both the name of the entry and its address. Changing the name may change the storage, and changing the storage always means changing the name.

The key has a third role. When `put` encrypts, it calls `encryptor.encrypt(key, serialized)`, and the comment there says that `get` passes the same key when decrypting. I have to assume that an encryptor makes real use of it. An encrypted record copied unchanged from `sp_token` to `file_token` would then be handed to the decryptor with the wrong key, and the copy would probably be unreadable.

Today a caller can only get around this from outside: call `get` on the old key, `put` on the new one, then `remove` on the old one. The awkward part is the third argument of `put`. The value that comes back from `get` does not say whether its record was encrypted, so the caller has to remember it. A wrong guess stores a formerly encrypted value as plain text, or the other way round. The order of the steps and the handling of a failed one are also left to each caller.

The store can answer the encryption question itself, because the parsed `CacheEntry` carries the `encrypted` flag. So the operation belongs in this class, as a public `rename(fromKey, toKey)` that returns a boolean like `put` and `remove`. I leave the `CacheStore` interface alone, since a new method there would have to be supplied by any other implementation. `CacheHelper` already casts its instance to this class to reach `serialize` and `deserialize`, and the new method can be reached in the same way.

There are two paths inside it. For a plain entry I write the record text as it was read, with no trip through the serializer. That keeps whatever type information the formatter stored, and it works even if the value's class no longer deserializes. It relies on a plain record holding nothing tied to its key. The formatter is probably built that way, but that is worth confirming against its implementation.

For an encrypted entry I go through `get(fromKey)` and `put(toKey, value, true)`. I considered decrypting the text and encrypting it again without building the object, which would avoid serializing twice. It would mean pulling the decrypt and encrypt steps out of both methods, though, and the formatter takes the original object in any case. Using the two public methods guarantees that the new record is made exactly as any other encrypted record is, at the cost of one extra read.

Take a plain entry under `sp_user` that should live in a file. At present the caller fetches the value, calls `put("file_user", value, false)` and removes `sp_user`, having remembered the `false`. With the new method, `rename("sp_user", "file_user")` finds `file_user` free, reads the record from preferences, sees that the flag is false, writes the same text through `FileStorage`, deletes the preference and returns true. For an encrypted `sp_token` moved to `file_token`, the flag is true, so the value is decrypted with `sp_token` and encrypted with `file_token`, and nobody has to pass the flag.

An occupied target is refused. `put` overwrites as a matter of course, but a move that silently destroys another entry is a nasty surprise, and the refusal has a second benefit. If the target was free when the call began, anything found there after a failure was written by this call, so I can delete it without risking older data. The same check settles the case of two equal keys: an existing entry renamed to itself yields false and is left untouched.

The old entry is deleted last. If the write fails, the source has not been touched, and any partial target is cleaned up. If the write succeeds and `remove(fromKey)` returns false, I do not trust the boolean alone. I ask `contains(fromKey)` as well, and undo the write only if the source really is still there. Otherwise a storage that reports false for an entry it did delete could make the cleanup throw away the only remaining copy.

The keys need care. The target is checked by the same rule and with the same message as in `put`, so `rename("sp_user", "user")` throws `IllegalArgumentException` before anything is read, while `spx_1` passes because it starts with `sp`. The source gets the milder treatment that `get` gives: an empty or null key, or one with neither prefix, simply means that there is no entry, and the result is false. An encrypted entry whose value cannot be read back also gives false, because there is nothing safe to write under the new key.

A move touches reading, writing, deleting and presence for two keys that may live in different storages. The prefix literals are currently spelled out separately in `put`, `remove`, `get` and `contains`. Adding yet another copy of the routing would be the wrong direction, so I give the two prefix tests one home each and put reading and writing a raw record behind two small private methods. `put` and `get` use them too, so a renamed entry is certain to land where `get` will look for it.

That regrouping must not change what existing callers get. `put` still throws for the same keys with the same text. `get` still starts from an empty string when neither prefix matches and so returns null through its check on `data`. `remove` and `contains` keep their branches and still return false for an unknown prefix. The stored text does not change either, so entries already on a device remain readable.

One limit stays, and I state it in the method's description: the sequence is not atomic. Another thread that writes to the target between the check and the write can be overwritten, and a process killed between the write and the delete leaves the entry under both keys. That second outcome duplicates data but loses none, which is the right way round. Locking inside this method alone would not help, because `put` and `remove` take no lock.

Tests should pin down a plain move in each direction between the storages, with the record text identical before and after. An encrypted move should read back under the new key, and a fake encryptor that mixes the key into its output would prove that the new key is used. Further cases are an occupied target with both entries unchanged, a missing source, equal keys, a target of `user` that throws, and an encrypted entry with no encryptor configured, which gives false and leaves the source in place. The failed delete needs a storage that can be made to refuse, and since the storage calls are static that one probably takes some extra test support.

@@ -4,6 +4,8 @@
  * preferences depending on the key prefix. get reverses this: it reads, parses into a CacheEntry,
  * decrypts when flagged and deserializes. The serializer, formatter and encryptor come from
  * CacheConfig once, at construction, and a null encryptor disables every encrypted path.
+ * rename moves a stored entry to another key, and so to the other storage when the prefix changes.
+ * A plain record is carried over as it stands; an encrypted one is made anew for the new key.
  */
 package net.syladex.yolocall.base.cache;
 
@@ -32,12 +34,7 @@
     @Override
     public <T> boolean put(String key, T value, boolean encrypt) {
 
-        // Keys are routed by prefix: "file_user" goes to FileStorage, "sp_token" goes to
-        // preferences, and "user" throws here. Matching is plain startsWith, so "spx" also counts
-        // as a preference key.
-        if (TextUtils.isEmpty(key) || !(key.startsWith("file") || key.startsWith("sp"))) {
-            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
-        }
+        checkKey(key);
 
         String serialized = serializer.serialize(value);
         // An empty serialization counts as failure, and nothing is written.
@@ -51,7 +48,8 @@
             }
             try {
                 // The key goes to the encryptor along with the text; get passes the same key when
-                // decrypting.
+                // decrypting. An encrypted record is therefore tied to its key, and rename has to
+                // encrypt again instead of copying it.
                 serialized = encryptor.encrypt(key, serialized);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,23 +64,15 @@
             return false;
         }
 
-        // "file" is tested before "sp". The check at the top already rejects keys that match
-        // neither, so the final false is only a fallback.
-        if (key.startsWith("file")) {
-            return FileStorage.write(key, format);
-        } else if (key.startsWith("sp")) {
-            return PreferenceStorage.write(config.getContext(), key, format);
-        }
-
-        return false;
+        return writeRecord(key, format);
     }
 
     @Override
     public boolean remove(String key) {
         // Unlike put, remove does not validate the key; a key with neither prefix returns false.
-        if (key.startsWith("file")) {
+        if (isFileKey(key)) {
             return FileStorage.delete(key);
-        } else if (key.startsWith("sp")) {
+        } else if (isPreferenceKey(key)) {
             return PreferenceStorage.delete(config.getContext(), key);
         }
 
@@ -96,13 +86,8 @@
             return null;
         }
 
-        String data = "";
-        // A key with neither prefix leaves data empty, so get returns null.
-        if (key.startsWith("file")) {
-            data = FileStorage.read(key);
-        } else if (key.startsWith("sp")) {
-            data = (String) PreferenceStorage.read(config.getContext(), key);
-        }
+        // A key with neither prefix reads as empty, so get returns null.
+        String data = readRecord(key);
 
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -152,10 +137,59 @@
     public boolean contains(String key) {
         // Checks only whether the key is present in storage and does not parse or decrypt, so it
         // can be true while get returns null.
-        if (key.startsWith("file")) {
+        if (isFileKey(key)) {
             return FileStorage.exists(key);
-        } else if (key.startsWith("sp")) {
+        } else if (isPreferenceKey(key)) {
             return PreferenceStorage.exists(config.getContext(), key);
+        }
+        return false;
+    }
+
+    /**
+     * Move a stored entry to another key, and to the other storage when the prefixes differ.
+     * An encrypted entry stays encrypted. The steps are not atomic against other writers.
+     *
+     * @param fromKey the key the entry is stored under now
+     * @param toKey the key to store it under, bound by the same prefix rule as in put
+     * @return true if the entry was moved; false if fromKey has no usable entry, if toKey is
+     *         already taken, or if a storage step failed
+     */
+    public boolean rename(String fromKey, String toKey) {
+        checkKey(toKey);
+
+        // An existing entry is never overwritten. This also covers fromKey being equal to toKey.
+        if (TextUtils.isEmpty(fromKey) || contains(toKey)) {
+            return false;
+        }
+
+        String record = readRecord(fromKey);
+        if (TextUtils.isEmpty(record)) {
+            return false;
+        }
+        CacheEntry entry = formatter.parse(record);
+        if (entry == null) {
+            return false;
+        }
+
+        boolean written;
+        if (entry.encrypted) {
+            // Goes through get and put, so the text is decrypted with the old key and encrypted
+            // with the new one.
+            Object value = get(fromKey);
+            written = value != null && put(toKey, value, true);
+        } else {
+            written = writeRecord(toKey, record);
+        }
+
+        // The old entry goes last. A false from remove counts as failure only if the entry is
+        // really still there; otherwise the cleanup below would delete the only copy.
+        if (written && (remove(fromKey) || !contains(fromKey))) {
+            return true;
+        }
+
+        // toKey was free at the start, so whatever it holds now was written by this call.
+        if (contains(toKey)) {
+            remove(toKey);
         }
         return false;
     }
@@ -214,4 +248,41 @@
         return value;
     }
 
+    // Keys are routed by prefix: "file_user" goes to FileStorage, "sp_token" goes to preferences.
+    // Matching is plain startsWith, so "spx" also counts as a preference key.
+    private boolean isFileKey(String key) {
+        return key.startsWith("file");
+    }
+
+    private boolean isPreferenceKey(String key) {
+        return key.startsWith("sp");
+    }
+
+    // Throws for keys that no storage accepts, such as "user".
+    private void checkKey(String key) {
+        if (TextUtils.isEmpty(key) || !(isFileKey(key) || isPreferenceKey(key))) {
+            throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
+        }
+    }
+
+    // Callers run checkKey first, so the final false is only a fallback.
+    private boolean writeRecord(String key, String record) {
+        if (isFileKey(key)) {
+            return FileStorage.write(key, record);
+        } else if (isPreferenceKey(key)) {
+            return PreferenceStorage.write(config.getContext(), key, record);
+        }
+        return false;
+    }
+
+    // Returns the stored text as it stands, or an empty string for a key with neither prefix.
+    private String readRecord(String key) {
+        if (isFileKey(key)) {
+            return FileStorage.read(key);
+        } else if (isPreferenceKey(key)) {
+            return (String) PreferenceStorage.read(config.getContext(), key);
+        }
+        return "";
+    }
+
 }
